The building popup drops the building's armor: the value comes in the building-info packet and is even prepared for display, but nothing shows it. The upgrade cost section has a related problem. If a building needs only planks or only stones, both resource icons appear anyway, and one of them reads 0. The window should show armor next to damage whenever the building has any. It should list only the resources an upgrade actually needs, packed from the top. The building name should move down when an extra row appears, so nothing overlaps it.

Today the constructor builds five numbers: damage, armor, planks, stones, and the gold counter for the price. Only damage, planks and stones are attached to anything. damageNumber is added as a child of the damage factor icon. planksNumber and stonesNumber go into the contained playables of the plank and stone item views. armorNumber is created with the same offset, font and size as the others and then never used, so a building's armor never reaches the player. This is a gap in what the popup is for, since it is the only place where a clan building's stats are shown before the player repairs, places or upgrades it.

The resource section has a coarser problem. The popup layer gets the plank and stone views together, under the single condition that upgradePlanks or upgradeStones is positive. For a building whose upgrade costs 5 planks and no stones, the player sees a plank icon with 5 at center.y plus auto, and below it a stone icon with 0 at center.y plus auto/3. The zero row adds nothing and suggests that stones play a part in the upgrade.

The layout is laid out in hand-written absolute positions. The left column has damage at center.y + auto and gold at center.y + auto/3. The right column has planks and stones at those same two heights. The name is centred at center.y − auto*0.1, just under the second row. The y axis grows upward here: the health bar sits at +1.7 units and the ok button at −2.7 units. So "lower" means a smaller y. Every element has its own literal offset, which is why a third element cannot go in without reworking the neighbours by hand.

I want the rows to come from one rule and not from a set of literals. Both columns use the same two heights: row 0 at center.y + auto, row 1 at center.y + auto/3. The step between them is auto − auto/3. A small static helper, rowY(center, auto, row), returns center.getY() + auto − row * (auto − auto/3). It reproduces both existing heights exactly, including the integer truncation of auto/3. For a 100-pixel icon, row 0 is center.y + 100 and row 1 is center.y + 33, the same values the literal positions give today. Row 2 continues the pattern at center.y − 34.

With that rule, each column keeps a running row counter. The left column places damage, then armor if the building has any, then the gold counter. The right column places planks if upgradePlanks is positive, then stones if upgradeStones is positive, each taking the next free row. The same three booleans (showArmor, showPlanks, showStones) decide both where things go and whether they are added to the popup layer, so position and visibility cannot disagree.

For armor I give it a factor icon like damage, with armorNumber as its child and the same requested size, resourceIconSize. Damage uses frame 1 of RpgPack.FACTORS. The armor factor is probably the next frame, 2, in that sheet. That needs checking against the atlas before this ships, but the construction is otherwise identical to the damage icon. I show armor only when it is positive. Many clan buildings probably have none, and an always-present "0" row would bring back the kind of clutter I am removing from the resource column. Damage stays unconditional, as it is today, because it is the primary stat of the popup and I do not want to change what existing buildings look like.

The name is where a third row causes trouble. With armor shown, gold moves to row 2 at center.y − 34 for a 100-pixel icon. The name would stay at center.y − 10, inside the half-unit tall gold row, and a long centred description can reach left into it. So the name's height follows the lowest row used in either column. It sits at the lowest row's y minus auto/3 minus a tenth of a unit. Since rowY(1) − auto/3 is exactly center.y, the expression becomes (int)(center.getY() − auto*0.1) when the lowest row is 1. That is the same value as today for every icon size, not just for 100. When armor pushes the lowest row to 2, the name drops to center.y − 77 for a 100-pixel icon. The frame runs 2.25 units down from centre, so this is still well inside it and above the ok button, which is below the frame.

I looked at a different approach first: keep the literals and add the armor icon at a hand-picked spot, for example between the columns. The middle of the frame is where the name is centred, and its width depends on the description, so any fixed spot there can collide. Fitting a third element means choosing three more literals that depend on each other. The row rule handles this without special cases. I also considered collecting the left-column elements in a list and looping over them. Icon, GoldCounter and ItemView probably share a playable supertype, but setPosition is called on each concrete type here, and I do not want to depend on a common interface I have not confirmed. Two explicit columns with counters are short enough.

Two examples. Take a 100-pixel icon, a building with armor 0 and an upgrade cost of 5 planks and 0 stones. Today: damage at +100, gold at +33, planks at +100, stones with 0 at +33, name at −10. After the change: damage +100, gold +33, planks +100, no stone icon, name −10. Now take a wall with armor 20 and costs of 3 planks and 4 stones. Today armor is invisible: damage +100, gold +33, planks +100, stones +33, name −10. After the change: damage +100, armor 20 at +33, gold at −34, planks +100, stones +33, and the name at −77 below the gold.

Some edge cases. If both upgrade amounts are 0, neither resource view is added, as before. rightRow stays 0, and the lowest row comes from the left column, which always has at least two rows. Math.max(leftRow, rightRow) − 1 is therefore never negative. The right column never holds more than two rows, so with the current contents it never decides the name position. Still, I take the maximum of both columns, so that a future third resource cannot end up under the name. The plank and stone item views are still created even when hidden, because itemManager.createItemById is cheap and they are simply not added. Their positions stay at the default in that case, which does not matter. The ok button, the close button, the health bar and the click handlers are not touched. The upgrade and choose-position behaviour and the packets sent stay as they are.

The comments have to follow the change. The file header lists what the popup shows, so it gains armor and the rule that only needed resources appear. The note on resourceIconSize now applies to both factor icons. The comment above the old combined resource condition has to describe the per-resource rule. The caller in the FT GUI passes the same four arguments and needs no change.

A test should pin down the row rule against the old literals: rowY for rows 0 and 1 must equal center.y + auto and center.y + auto/3 for several icon sizes, including one not divisible by 3. The name y for a building without armor must match (int)(center.y − auto*0.1) exactly. On the popup layer it should check that a building with planks only gets the plank view and no stone view. It should check that the armor icon is added only for positive armor. And it should check that with armor the gold counter and the name both sit below the armor row.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal building popup on the popup layer from a server building-info packet: an overlay,
- * a frame, a health bar, the name, damage, price, upgrade resource costs and a close button. All
- * positions and sizes derive from the icon width, so the layout scales with it. Both close and the
+ * a frame, a health bar, the name, damage, armor (when the building has any), price, the upgrade
+ * resources it really needs and a close button. All positions and sizes derive from the icon width,
+ * so the layout scales with it. Stats and resources are stacked in two columns of rows, and the name
+ * is placed under the lowest row used. Both close and the
  * action button clear the whole popup layer. When life is 0 or the upgrade flag is set, an extra
  * button either lets the player choose a position for the building or sends an upgrade packet.
  */
@@ -33,7 +35,8 @@
 
 	public BuildingInfoWindow(final GameContext ctx, ItemManager itemManager, final MMONetwork.PacketBuildingInfoV3 buildingInfo, final EntityViewListener entityViewListener) {
 		V2d screen = ctx.getLayerManager().getScreenSize();
-		// auto, the icon width, is the layout unit. The resource icon is one unit by half a unit,
+		// auto, the icon width, is the layout unit. The damage and armor factor icons are one unit
+		// by half a unit,
 		// and the centre is shifted half a unit from screen centre on the y axis.
 		int auto = UIHelper.getIconSize().getX();
 		V2d resourceIconSize = new V2d(UIHelper.getIconSize().getX(), (int) (UIHelper.getIconSize().getX() * 0.5));
@@ -63,6 +66,10 @@
 		Number stonesNumber = new Number(ctx, new V2d((int) (auto / 1.5), 0), buildingInfo.upgradeStones, FontType.BLACK, auto / 2, TextAlign.LEFT);
 
 		damage.add(damageNumber);
+
+		// Armor uses a factor icon like damage, with its value attached the same way.
+		Icon armor = new Icon(ctx, new TextureInfo(RpgPack.FACTORS, 2), V2d.V0, false);
+		armor.add(armorNumber);
 
 		GoldCounter goldNumber = new GoldCounter(ctx, buildingInfo.price, auto, false, FontType.BLACK);
 
@@ -94,12 +101,35 @@
 		stoneItemView.getContainedPlayables().add(stonesNumber);
 
 		damage.getSpriteModel().setRequestedSize(resourceIconSize);
+		armor.getSpriteModel().setRequestedSize(resourceIconSize);
 
-		goldNumber.setPosition(new V2d(center.getX() - auto * 2, center.getY() + auto / 3));
-		plankItemView.setPosition(new V2d(center.getX() + auto, center.getY() + auto));
-		stoneItemView.setPosition(new V2d(center.getX() + auto, center.getY() + auto / 3));
-		damage.setPosition(new V2d(center.getX() - auto * 2, center.getY() + auto));
-		name.getSpriteModel().setPosition(new V2d(center.getX(), (int) (center.getY() - auto * 0.1)));
+		boolean showArmor = buildingInfo.armor > 0;
+		boolean showPlanks = buildingInfo.upgradePlanks > 0;
+		boolean showStones = buildingInfo.upgradeStones > 0;
+
+		// Left column: damage, then armor when the building has any, then the price. Each element
+		// takes the next free row, so the price moves down one row when armor is shown.
+		int leftRow = 0;
+		damage.setPosition(new V2d(center.getX() - auto * 2, rowY(center, auto, leftRow++)));
+		if (showArmor) {
+			armor.setPosition(new V2d(center.getX() - auto * 2, rowY(center, auto, leftRow++)));
+		}
+		goldNumber.setPosition(new V2d(center.getX() - auto * 2, rowY(center, auto, leftRow++)));
+
+		// Right column: only the resources the upgrade really needs, packed from the top row, so a
+		// planks-only upgrade shows no stone icon with a zero.
+		int rightRow = 0;
+		if (showPlanks) {
+			plankItemView.setPosition(new V2d(center.getX() + auto, rowY(center, auto, rightRow++)));
+		}
+		if (showStones) {
+			stoneItemView.setPosition(new V2d(center.getX() + auto, rowY(center, auto, rightRow++)));
+		}
+
+		// The name sits under the lowest row used in either column. With two rows this is a tenth
+		// of a unit below centre; a third row pushes it further down.
+		int lastRow = Math.max(leftRow, rightRow) - 1;
+		name.getSpriteModel().setPosition(new V2d(center.getX(), (int) (rowY(center, auto, lastRow) - auto / 3 - auto * 0.1)));
 
 		ctx.getLayerManager().getPopupLayer().addPlayable(overlay);
 		ctx.getLayerManager().getPopupLayer().addPlayable(frame);
@@ -107,12 +137,17 @@
 
 		ctx.getLayerManager().getPopupLayer().addPlayable(goldNumber);
 		ctx.getLayerManager().getPopupLayer().addPlayable(damage);
+		if (showArmor) {
+			ctx.getLayerManager().getPopupLayer().addPlayable(armor);
+		}
 		ctx.getLayerManager().getPopupLayer().addPlayable(close);
 		ctx.getLayerManager().getPopupLayer().addPlayable(name);
 
-		// Resource costs are shown only when at least one upgrade amount is positive.
-		if (buildingInfo.upgradePlanks > 0 || buildingInfo.upgradeStones > 0) {
+		// Each resource cost is shown only when its own upgrade amount is positive.
+		if (showPlanks) {
 			ctx.getLayerManager().getPopupLayer().addPlayable(plankItemView);
+		}
+		if (showStones) {
 			ctx.getLayerManager().getPopupLayer().addPlayable(stoneItemView);
 		}
 
@@ -142,4 +177,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the y of a stat or resource row. Row 0 is one unit above centre and each further row
+	 * is auto - auto / 3 lower, so row 1 lands exactly a third of a unit above centre.
+	 */
+	private static int rowY(V2d center, int auto, int row) {
+		return center.getY() + auto - row * (auto - auto / 3);
+	}
 }
